The packet codec handles binary data unevenly across transports. Encoding a single packet always hands a byte[] body back raw, so a transport that can only send text, such as long polling, cannot get the "b" plus Base64 form for one packet; only the whole-payload path produces it. On the receiving side, a raw binary frame from a websocket cannot be passed to the codec at all, because single-packet decoding only accepts strings. Callers need to say whether their transport carries binary frames when encoding, and to decode raw binary frames as message packets. Existing calls must behave exactly as before.

Today encodePacket has one rule for binary data: if packet.data is a byte[], the array itself goes to the callback with no type code. The comment inside it says so and notes that only encodeBinaryAwarePacket adds the "b" plus Base64 form. encodeBinaryAwarePacket is private, and its only user is probably encodePayload. So the text form of a binary packet exists in the codec, but only as part of building a whole payload.

That is the gap on the sending side. A transport that sends packets one at a time but cannot send binary frames has no way to get the text form of a single binary packet. It would have to wrap the packet in a one-element array and call encodePayload. That works only because a one-packet payload gets no separator. It is indirect and leans on a detail of the payload format. A transport that can send binary frames is served well by today's encodePacket, so the missing piece is a choice made by the caller.

The receiving side has the mirror-image gap. decodePacket takes a String. It treats a leading 'b' as Base64 and hands everything else to decodeTextPacket. A websocket that receives a binary frame holds a byte[] with no type code. That frame is what encodePacket produced from a message packet with byte[] data, but there is nothing in the codec to turn it back into a packet. Each transport would have to build the "message" packet by hand, even though createBinaryPacket already does exactly that.

For encoding I will add an overload of encodePacket that takes a supportsBinary flag between the packet and the callback. With true it does what encodePacket does today. With false, a byte[] body becomes "b" followed by Base64.encodeToString of the bytes with flag 0, the same call encodeBinaryAwarePacket makes now. Non-binary packets are encoded the same way whatever the flag says. The existing two-argument encodePacket stays with the same signature and simply calls the new one with true, so every current caller gets the same result. encodeBinaryAwarePacket stays as a private method and becomes a call to the new overload with false. Then the Base64 string is built in one place instead of two, and encodePayload keeps calling it unchanged.

I considered making encodeBinaryAwarePacket public instead. It would work, but the name says nothing about transports. Callers would then pick between two unrelated-looking methods rather than pass the one fact they actually know, whether their transport carries binary. A flag on encodePacket matches how a transport thinks about it. It also keeps a single entry point, so the two forms cannot drift apart.

For decoding I will add decodePacket(Object). A byte[] becomes a message packet through createBinaryPacket, and a String goes to the existing decodePacket(String). Anything else, including null, gives errorPacket. That matches how the String version treats null, so a caller holding an untyped frame gets the same error signal either way.

Overload resolution matters for existing calls. With both decodePacket(String) and decodePacket(Object) present, Java picks the more specific one. A call with a String argument, or with a bare null literal, still binds to decodePacket(String) and behaves exactly as now. decodePayload calls decodePacket with elements of a String[], so it also keeps the String version. Only arguments whose static type is something other than String, such as byte[] or Object, reach the new method, and no such call compiled before. I chose Object over a byte[] overload for this reason. With String and byte[] side by side, a literal null would become ambiguous and stop compiling. With Object it keeps resolving to String.

Inside the Object version, the String branch casts before calling decodePacket, so it resolves to the String overload and does not recurse into itself. The byte[] branch does not copy the array; the packet holds the caller's array, just as the base64 branch of decodePacket(String) builds its packet from the array Base64.decode returns. A raw frame has no type code to check, so the bytes are taken as message data whatever they contain. An empty array gives a message packet with empty data, not an error. That matches the encoder: a message packet whose data is an empty byte[] encodes to that same empty array when supportsBinary is true.

Here is an example of encoding. A message packet with data new byte[]{1, 2, 3} passed to encodePacket(packet, callback) delivers that same array to the callback, today and afterwards. Passed to encodePacket(packet, false, callback), it delivers a String: "b" followed by the Base64 text of those bytes, which is "AQID" plus whatever line ending flag 0 adds. That is the same string encodePayload already produces for that packet. Passed with true, it delivers the array again. A packet such as ping with data "probe" encodes to "2probe" under every variant, because packetTypeCodes maps "ping" to 2 and the text branch is unchanged.

Here is an example of decoding. decodePacket("4hello") still returns a message packet with data "hello", and decodePacket("7") still returns errorPacket, because 7 is not below the size of packetTypeNames. decodePacket(new byte[]{1, 2, 3}) did not compile before; now it returns a message packet whose data is that array. decodePacket((Object) "2") returns a ping packet with null data, the same as the String call. decodePacket((Object) null) and decodePacket(new Object()) both return errorPacket.

decodePayload's comparison against errorPacket's type and data is unaffected. It only ever receives String parts, and the new method returns that same shared errorPacket rather than a fresh one. So any caller comparing by identity or by fields sees the same thing.

encodePayload needs no change in behaviour. A payload is a single string, so binary parts must stay in text form no matter what the transport supports. That is why it keeps calling the private helper, which now asks for supportsBinary false. I will add a line to its doc comment saying this, so nobody reads the new flag as applying to payloads. The comment in encodePacket that says only encodeBinaryAwarePacket produces the "b" form becomes false. I will move that description onto the two overloads so each doc says what its own output is. The doc on decodePacket(String) also gains a note that the 'b' form is what a non-binary transport sends.

No protocol detail changes. The type codes, the record separator, the "b" prefix and the Base64 flag are all unchanged, so a server sees the same bytes for every call that exists today. The only new output is the text form of one binary packet, and a server already accepts that as a payload part.

A test should pin down four things. First, encodePacket with and without a true flag gives the identical byte[] for binary data and identical strings for text data. Second, encodePacket with false gives a string that decodePacket(String) turns back into a message packet with equal bytes. Third, decodePacket(Object) maps a byte[] to a message packet, passes a String through with the same result as the String overload, and returns errorPacket for null and for other types. Fourth, encodePayload's output for a mixed array is unchanged.

@@ -40,7 +40,25 @@
 	}
 
 	/**
-	 * Decodes a single packet; a leading 'b' marks base64-encoded binary data
+	 * Decodes a single packet received either as a raw binary frame or as text. A byte[] is the
+	 * whole body of a "message" packet and carries no type code; a String is decoded by
+	 * decodePacket(String). Null or any other type gives the error packet.
+	 */
+	public static EnginePacket decodePacket(Object data) {
+		if (data instanceof byte[]) {
+			// Raw binary frames are what encodePacket sends for byte[] data when the transport
+			// supports binary, so they always decode to a message packet.
+			return createBinaryPacket((byte[]) data);
+		} else if (data instanceof String) {
+			return decodePacket((String) data);
+		} else {
+			return errorPacket;
+		}
+	}
+
+	/**
+	 * Decodes a single packet; a leading 'b' marks base64-encoded binary data, the form sent for
+	 * byte[] data over transports that do not support binary frames
 	 */
 	public static EnginePacket decodePacket(String data) {
 		if (data == null) return errorPacket;
@@ -106,13 +124,25 @@
 	}
 
 	/**
-	 * encodes packet to format as an object in a given callback
+	 * encodes packet to format as an object in a given callback, for a transport that carries
+	 * binary frames: raw byte[] goes out unchanged with no type code
 	 */
 	public static void encodePacket(EnginePacket packet, PacketEncodeCallback callback) {
-		// Raw byte[] goes out unchanged with no type code; only encodeBinaryAwarePacket adds the
-		// "b" plus Base64 form.
+		encodePacket(packet, true, callback);
+	}
+
+	/**
+	 * encodes packet for a transport that may or may not carry binary frames. With supportsBinary
+	 * true, raw byte[] goes out unchanged with no type code; with false it goes out as "b" plus
+	 * Base64 text, which decodePacket(String) reads back. Other data is encoded the same either way.
+	 */
+	public static void encodePacket(EnginePacket packet, boolean supportsBinary, PacketEncodeCallback callback) {
 		if (packet.data instanceof byte[]) {
-			callback.onEncoded(packet.data);
+			if (supportsBinary) {
+				callback.onEncoded(packet.data);
+			} else {
+				callback.onEncoded("b" + Base64.encodeToString(((byte[])packet.data), 0));
+			}
 		} else {
 			// Just send content as plain string
 			callback.onEncoded(packetTypeCodes.get(packet.type) + (packet.data != null ? String.valueOf(packet.data) : ""));
@@ -121,15 +151,13 @@
 	}
 
 	private static void encodeBinaryAwarePacket(EnginePacket packet, PacketEncodeCallback callback) {
-		if (packet.data instanceof byte[]) {
-			callback.onEncoded("b" + Base64.encodeToString(((byte[])packet.data), 0));
-		} else {
-			encodePacket(packet, callback);
-		}
-	}
-
-	/**
-	 * encodes packets into a single string payload joined by the record separator character
+		// Payloads are text, so binary parts always take the "b" plus Base64 form.
+		encodePacket(packet, false, callback);
+	}
+
+	/**
+	 * encodes packets into a single string payload joined by the record separator character;
+	 * byte[] data always takes the "b" plus Base64 form, whatever the transport supports
 	 */
 	public static void encodePayload(EnginePacket[] packets, PacketEncodeCallback callback) {
 		if(packets.length == 0) {
